The client list header hides the filter field whenever the client list holds three clients or fewer, and it does this regardless of what filter text is stored. If a user types a filter while there are more than three clients and the list then shrinks to three or fewer, the field disappears but its text stays in place. The user can no longer see that a filter exists or clear it. The field should stay visible while a filter text is still set, and it should still stay hidden when there are few clients and no filter.

The header entry decides whether to show the filter text field from one condition: `list.size() > 3`, where `list` is the value of `clientsState` with null replaced by an empty list. The value of `filterState` is read only inside that branch. It is passed as the field's text, and a `ValueSetter` over the same state is remembered as the change handler. When the branch is skipped, the header ignores `filterState` entirely.

That causes a problem because the filter text outlives the field that edits it. The header comment says the filter text lives in a state holder passed in from outside, so it persists across recompositions no matter whether the field is on screen. Suppose a user types "ab" while five clients are loaded, and a refresh or a removal then brings the client list down to two. The next call to `d` finds `list.size()` equal to 2, skips the branch, and emits no field. "ab" stays in `filterState` and probably still narrows the list. The user cannot see that text and has nowhere to clear it.

Nothing in this entry resets the filter once it is hidden. Because a skipped branch never reads `filterState`, a later change to that state would not invalidate this part of the composition anyway.

I want to keep the existing rule for the ordinary case, where the field appears only once there are more than three clients. I also want to show it whenever the stored filter text is non-empty. The condition becomes `list.size() > 3` or an active filter. An active filter means a value that is non-null and has a length above zero. The null test matters because the state is read with an unchecked cast, and before this change a null filter was simply passed through to the field. I keep passing the raw value through unchanged so that behaviour stays as it is.

One alternative the code suggests is to clear `filterState` at the point where the field gets hidden. But the only place that knows the field is hidden is this composable body. Writing to a state object during composition is a side effect that triggers another recomposition, and it would silently discard something the user typed. Another alternative is to lower or remove the threshold, but that changes the layout for every small list, and the threshold clearly exists on purpose. Keeping the field while it still has content is the smallest change that stops the text from becoming stranded.

To evaluate the condition, the read of `filterState` has to move out of the branch to just before the `if`. `mutableState2` and `filter` are then declared in the enclosing block, and they stay in scope for the `ValueSetter` construction and the `F.g1_2.a` call inside the branch, so those lines keep working as written. The read still happens after `composer.U(-109172545)`, inside the bracketed section, and the `p(false)` after the filter block is still reached on both paths. Reading the state on every call also means this entry now recomposes when the filter text changes, even while the field is hidden. That is what lets the field reappear, or vanish again once the text is cleared.

Here are some worked examples. With five clients and filter "", the old and new conditions are both true, and the field is shown as before. With three clients and filter "", the old condition `3 > 3` is false, the new one is false or false, and the field stays hidden. With two clients and filter "ab", the old code hides the field. The new code evaluates false or true and shows it with "ab" inside, together with the 6-unit spacer below it. Once the user clears the text, the next call finds an empty filter and two clients, and the field goes away.

There are some edge cases. A null client list becomes an empty list of size 0, so the field then appears only if a filter is set, which is still the right way to let the user remove a filter that leaves nothing matching. A filter made of spaces has a length above zero and counts as active. I think that is correct, because such text probably still takes part in matching and the user needs to see it. A null filter counts as inactive, so the five-client case with a null value behaves exactly as it did before.

The header comment at the top of the class describes the filter field as appearing when `clientsState` holds more than three clients. I reword it to include the non-empty filter case. I also replace the inline comment above the condition, which says the field "only appears" with more than three clients. The comment about the `U` and `p(false)` bracket stays accurate, and so does the remark that `fillMaxWidth` is shared with the field.

A test should pin four cases. First, more than three clients with an empty filter shows the field. Second, three or fewer clients with an empty or null filter hides it. Third, three or fewer clients, or a null list, with a non-empty filter shows the field holding that text. Fourth, clearing that text while the list is small removes the field on the next composition. The error chip and the status call come before or after this block and are not touched, so their output should be unchanged in all four cases.

@@ -3,8 +3,9 @@
  * resource, a weighted title and a button built over listState with ClientMenuContent 14 as its
  * content. After that row it shows the subscription status for position listState.h() plus index,
  * the "clients" title and its hint, a filter field when clientsState holds more than three
- * clients, and a chip with errorState's text when that is set. The client list, filter text and
- * error come from state holders that ClientListBuilder passes in, and they are read again on each
+ * clients or when filterState still holds a non-empty text, and a chip with errorState's text
+ * when that is set. The client list, filter text and error come from state holders that
+ * ClientListBuilder passes in, and they are read again on each
  * call to d.
  */
 package app.subscription;
@@ -139,10 +140,17 @@
                 if (list == null) {
                     list = kotlin.collections.CollectionsKt.emptyList();
                 }
-                // the filter field only appears once there are more than three clients
-                if (list.size() > 3) {
-                    I.a0_2 mutableState2 = this.filterState;
-                    String filter = (String) mutableState2.getValue();
+                // filterState is read on every call, whether or not the field is shown, so a
+                // change to the filter text recomposes this entry even while the field is hidden.
+                I.a0_2 mutableState2 = this.filterState;
+                String filter = (String) mutableState2.getValue();
+                // A filter text that is still set keeps the field on screen after the list has
+                // shrunk to three clients or fewer; otherwise the text would keep narrowing the
+                // list with no field left to show or clear it. A null filter counts as not set.
+                boolean filterActive = filter != null && filter.length() > 0;
+                // the filter field appears once there are more than three clients, and also
+                // while a filter text is still set
+                if (list.size() > 3 || filterActive) {
                     w.d_2 keyboardOptions = w.e_2.a();
                     e2_2 textFieldColors = UiComponentsKt.TextFieldColors(composer);
                     composer.U(-109169666);
